Replacing the rows of a QuickAdp treats every refresh as a brand new list. All rows redraw even when a single one changed, and the selection stays at its old index, so after a refresh that adds or drops a row above it, a different item appears selected. Callers need a way to supply a new list, saying how to recognise the same item in both lists, so that only affected rows redraw and the selection stays with its item, or clears if that item is gone. Existing updateData calls must behave exactly as they do now.

Today the only way to replace rows is updateData. It copies the incoming list, clears mData, refills it and calls notifyDataSetChanged. That is correct for a list that really is new, but it tells the RecyclerView nothing about what changed. Every visible row is bound again, and nothing can animate as an insert or a removal.

The second problem is the selection. It is held in mSelectedPos as an index, and updateData never looks at it. Take rows A, B, C with B selected, so the index is 1. A refresh delivers X, A, B, C. The index is still 1 afterwards, and row 1 is now A, so A is drawn as selected although the user picked B. If the refresh delivers A, C instead, row 1 is C, and C inherits the highlight. Nothing in updateData can notice this, because it has no notion of which old item corresponds to which new one.

The tempting fix is to repair updateData itself, but I don't want to do that. A caller may well set the position first and then load the list it belongs to, in which case leaving the index alone is exactly right. Several screens in the app already call updateData with nothing but a list, and they should keep getting a full redraw. The adapter also cannot guess identity: T has no bound, and equality is the wrong test for an item whose price or count has just changed. So this becomes a separate method, updateDataInPlace, which takes the list and a sameItem function from the caller. The class comment spells out how the two differ with respect to the selection.

For working out the changes I use DiffUtil, which comes with the RecyclerView library already in use here. A hand-written comparison would have to get inserts, removals and moves right in the correct order, and there is no reason to own that. The new method finds where the selected item has gone, computes the result, swaps the contents of mData, sets mSelectedPos and only then dispatches. Any bind that follows therefore sees the new rows and the new selection together.

With the first example, sameItem finds B at index 2, so mSelectedPos goes from 1 to 2 and B keeps its highlight while X is inserted at 0. With A, C as the new list, the search finds nothing and indexOfFirst returns -1, which is the value of NO_POSITION, so the selection is cleared. Row A sits at index 0 in both lists, is equal and is unselected in both, so it is not bound again. C moves from 2 to 1 and is.

That last point needs care. The drawing function wh receives the position, so a row whose content is equal but whose index has shifted may still have to look different, for instance if it shows a number or hides its divider. I therefore count a row as unchanged only if its index is the same as well. The cost is that an insert at the top binds every row below it again. By default a changed row is cross-faded between two holders, which would make the whole list flicker, so for equal items I return a non-null payload. The default animator then reuses the holder, and the payload form of the bind falls back to the ordinary full bind. That lookup happens while the result is being dispatched, after mData has been refilled, which is why the method takes a copy of the old rows first.

The selected state is compared too. If sameItem matches more than one row, the search picks the first match while DiffUtil may pair the old selected row with another one, and without that check a highlight could stay on the wrong row. If mSelectedPos does not point at any current row, which covers both NO_POSITION and an index set before the first load, I leave it as it is. A preselected index then works for an initially empty adapter, as it does with updateData.

Two limits belong in the method's comment. Matched rows are compared with ==, so an object that the caller has mutated in place looks equal to itself and is not redrawn for that reason; such a caller should pass new objects or stay with updateData. And when the selected item disappears, the listener is not told, since it reports taps and nobody tapped. The comparison also runs on the calling thread, which is probably fine for lists of the size these screens show.

A test should select B in A, B, C, refresh with X, A, B, C and expect mSelectedPos to be 2, then refresh with a list lacking B and expect NO_POSITION. An adapter data observer can confirm that an identical list sends no notification and that X arrives as one insert at 0. One more case should set an index on an empty adapter and check that it survives the first fill, and another should pin that updateData still leaves the index alone.

@@ -11,11 +11,14 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * One row of layoutId per item, drawn by wh(binding, position, item, isSelected). With singleSelect a
  * tap selects the row (a tap on the selected row clears it); the listener hears each tap.
+ * The selected row is the one at mSelectedPos: updateData leaves that index alone, while
+ * updateDataInPlace moves it along with the selected item.
  */
 class QuickAdp<T, VB : ViewDataBinding>(
     private val context: Context,
@@ -27,8 +30,8 @@
 ) : RecyclerView.Adapter<QuickAdp.Holder<VB>>() {
 
     /**
-     * This is a copy, so later changes to the caller's list never reach the adapter; updateData is
-     * how rows are replaced.
+     * This is a copy, so later changes to the caller's list never reach the adapter; updateData and
+     * updateDataInPlace are how rows are replaced.
      */
     private val mData = ArrayList<T>(data ?: emptyList())
 
@@ -47,6 +50,31 @@
         mData.clear()
         mData.addAll(copy)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the rows, but redraws only those affected and keeps the selection on its item.
+     * sameItem says whether an old and a new row stand for the same thing, usually by id. Matched
+     * rows are compared with ==, so an object mutated in place does not count as changed. If the
+     * selected item is gone, the selection is cleared and the listener is not told.
+     */
+    fun updateDataInPlace(list: List<T>, sameItem: (old: T, new: T) -> Boolean) {
+        // The diff still reads the old rows while it is dispatched, after mData has been refilled.
+        val old = ArrayList(mData)
+        val copy = ArrayList(list)
+        val oldPos = mSelectedPos
+        // indexOfFirst gives -1, which is NO_POSITION, when the item is gone. An index that points
+        // at no current row, e.g. one set before the first load, is kept.
+        val newPos = if (oldPos in old.indices) {
+            copy.indexOfFirst { sameItem(old[oldPos], it) }
+        } else {
+            oldPos
+        }
+        val result = DiffUtil.calculateDiff(RowDiff(old, copy, oldPos, newPos, sameItem))
+        mData.clear()
+        mData.addAll(copy)
+        mSelectedPos = newPos
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = mData.size
@@ -83,4 +111,34 @@
     }
 
     class Holder<VB : ViewDataBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * wh is given the position and the selected state, so a row counts as unchanged only if both of
+     * these are the same as well as the item.
+     */
+    private class RowDiff<T>(
+        private val oldRows: List<T>,
+        private val newRows: List<T>,
+        private val oldSelected: Int,
+        private val newSelected: Int,
+        private val sameItem: (old: T, new: T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameItem(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected) &&
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the default animator rebind the same holder, so equal rows that only
+        // shifted do not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition] == newRows[newItemPosition]) Unit else null
+    }
 }
